The event report lists matching entries as plain text, so once something is typed into the filter field there is no way to see where each entry matched. With long names such as screen and lifecycle event identifiers, a short keyword can match anywhere in a name, and the reader has to scan each line to find it. Matched parts of the listed names should stand out visually while the filter is active. The text itself must stay exactly as it is, so anything that reads or compares the report's text keeps working. With an empty filter, nothing should be highlighted.

Today applyFilter builds the report in a StringBuilder. For each item whose first value contains the keyword, ignoring case, or for every item when the keyword is blank, it appends the first value, a "\n\t" plus the second value when there is one, and a closing "\n". It then hands tvText a plain String. A String cannot carry styling, so the view shows only which items passed the filter, never where in each name the keyword was found.

Tests compare tvText.getText().toString() against exact strings such as "Settings_onCreate\n", and they expect an empty string once the delete button has cleared things. That rules out any approach that adds visible markers, counts or brackets around matches: the characters of the report must stay identical. Styling through spans is the natural fit. If I build the text in a SpannableStringBuilder and pass it to setText, the view keeps the spans, and toString() still returns the same characters as before.

The filter itself stays as it is. It still decides inclusion with StringsKt.contains(first, keyword, true) and still treats a blank keyword via StringUtils.isBlank as "show everything". I compute that blank check once as showAll, because it also decides whether highlighting happens at all. With a blank keyword there is nothing meaningful to mark, and a whitespace-only keyword must not paint spaces. Only the first value is highlighted, because the filter never looks at the second value, and marking text that played no part in the match would mislead.

To find where the keyword occurs I walk the first value with String.regionMatches(true, ...). I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the text in the builder. regionMatches compares char by char, ignoring case, in the original string, so every index it reports is a valid offset into what was appended. It is also close in spirit to the case-insensitive contains used for the filter. If the two ever disagreed on some exotic character, the item would simply be listed without a highlight, which is harmless. After a hit I skip past the whole keyword, so matches do not overlap, and on a miss I advance by one.

Each hit gets a translucent BackgroundColorSpan and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE so they do not grow if text is ever appended right after them. The span offsets are the position of the first value inside the builder, taken as text.length() just before appending it, plus the index inside the value. I keep the colour in a private constant next to items so it is easy to find and tune. The helper is private and static, because it only needs the builder, the offset, the value and the keyword. It also returns early on an empty keyword, even though showAll already keeps that case out, so it can never loop on a zero-length match.

A few details need care when moving from StringBuilder to SpannableStringBuilder. StringBuilder.append(String) turned a null first value into "null", and append(Object) accepted the raw item.second through String.valueOf. SpannableStringBuilder.append takes a CharSequence and would fail on null, so I pass String.valueOf(...) for both values. The output characters are then the same as before, and the (String) cast on item.first is kept. The "\n\t" separator and the trailing "\n" stay exactly as they are.

Two examples show the difference. With keyword "mar" and a single item whose first value is "March" and whose second value is null, the present code sets the plain text "March\n". The new code sets the same six characters, with "Mar" at offsets 0 to 3 bold on the highlight colour. With keyword "settings_oncreate" and an item "Settings_onCreate", both versions produce "Settings_onCreate\n", and the new one marks offsets 0 to 17, the whole name. With an empty keyword, every item is listed exactly as today and no span is set.

Besides applyFilter, the class header comment and the applyFilter javadoc need updating so they describe the highlighting and state that the plain text is unchanged. The new imports come from the Android platform: Color, Typeface, SpannableStringBuilder, Spanned, BackgroundColorSpan and StyleSpan. onStart and the text watcher keep calling applyFilter as before, so highlights refresh on every keystroke and whenever the screen becomes visible.

A test should pin down that getText().toString() is unchanged for the existing cases. When the filter is active, it should cast getText() to Spanned and check that the BackgroundColorSpan ranges sit exactly over each occurrence. For "mar" against "Marmara" that means two adjacent spans, 0 to 3 and 3 to 6. With a blank filter there should be no spans. Second values should carry no span even when they contain the keyword.

@@ -1,12 +1,19 @@
 /*
  * Shows the static item list as filterable text. onCreate binds an input field, a delete button
- * and a text view, and applyFilter rewrites the text view from the list each time it is called.
+ * and a text view, and applyFilter rewrites the text view from the list each time it is called,
+ * marking where the input matches each listed name without changing the text itself.
  * onStart reapplies the current input, so the view is refreshed whenever the screen becomes
  * visible.
  */
 package com.norsalix.art.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,23 +47,34 @@
     @NotNull
     public static final Lazy items = LazyFactory.lazy(ArrayListSupplier.instance);
 
+    /** Background colour behind each part of a first value that matches the current filter. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xC1, 0x07);
+
     /**
      * Keeps items whose first value contains keyword ignoring case, or every item when keyword is
      * blank; each kept item adds its first value, an optional tab-indented second line, and a
      * newline. Example: keyword "mar" keeps "March" but not "April".
+     * While keyword is not blank, every occurrence of it in a kept first value is shown bold on a
+     * highlight background; the plain text of the view is the same as without highlighting.
      */
     public final void applyFilter(String keyword) {
-        StringBuilder text = new StringBuilder();
+        boolean showAll = StringUtils.isBlank(keyword);
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (DateMonthItem item : (List<DateMonthItem>) items.getValue()) {
-            if (StringUtils.isBlank(keyword) || StringsKt.contains((CharSequence) item.first, keyword, true)) {
-                text.append((String) item.first);
+            if (showAll || StringsKt.contains((CharSequence) item.first, keyword, true)) {
+                String first = String.valueOf((String) item.first);
+                int start = text.length();
+                text.append(first);
+                if (!showAll) {
+                    highlightMatches(text, start, first, keyword);
+                }
                 if (item.second != null) {
-                    text.append("\n\t").append(item.second);
+                    text.append("\n\t").append(String.valueOf(item.second));
                 }
                 text.append("\n");
             }
         }
-        tvText.setText(text.toString());
+        tvText.setText(text);
     }
 
     @Override
@@ -82,4 +100,28 @@
         DetectTouchUtils.activityOnTouch("bolts", me);
         return super.dispatchTouchEvent(me);
     }
+
+    /**
+     * Marks every non-overlapping occurrence of keyword in value, ignoring case, where value was
+     * appended to text at offset start.
+     */
+    private static void highlightMatches(SpannableStringBuilder text, int start, String value, String keyword) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, keyword, 0, length)) {
+                int from = start + index;
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
